When a bill that has already been printed is printed again, the comparison with the print history depends on the order of an item's modifiers. Only some bill items get their modifiers put in name order before they are compared. An unchanged item whose modifiers are listed differently can therefore look new and be sent to the kitchen twice, and a recently added item can miss its place at the front of the ticket. Modifier order alone should never affect what is reprinted or where it appears. First-time tickets should keep the modifier order they have today.

getItemsToPrint builds two merged lists, latestSCItems from the bill and trackerSCItems from what was printed, and hands both to getRemovedItems. That method is the only one of the changed places that orders modifiers by name, and it does so inside its nested comparison loop, one pair at a time. As soon as a tracker item finds an equal bill item, the loop breaks. Bill items after that position keep their original modifier order unless another tracker item happens to walk further, so ordering is a side effect of how far the search went.

That matters because the lists are used again afterwards. The sort exists so that modifier order alone does not make an item look removed, which suggests that equalsWithoutPromoAndIsSavedToBill is sensitive to that order. getEqualsPrintedItem then probably matches each bill item with a tracker item using the same equality, and an item without a match probably goes to the kitchen as new. By then the tracker side is sorted, while part of the bill side may not be.

Take a bill with two coffee lines of quantity 1, the first with modifiers Ice, Sugar and the second with Sugar, Ice, both already printed and tracked separately in the same orders. I assume the merge step leaves them apart because of the order, which still has to be checked in the mapper. Today the first tracker item matches the first bill line and breaks. The second tracker item is sorted to Ice, Sugar, matches the first bill line as well, and breaks. The second bill line is never visited and stays Sugar, Ice, so it equals neither tracker item and would be printed again although nothing changed. With both lists ordered up front, all four entries read Ice, Sugar, each bill line finds its own tracker entry with a difference of zero, and nothing is reprinted.

The second symptom is in the step that moves recent items to the front. It converts recentItems into a separate scItems list whose modifiers are not ordered there. Suppose the history holds a cake that is no longer on the bill, and the bill has a recent coffee with Sugar, Ice. The cake is compared with every bill item, so the coffee in latestSCItems becomes Ice, Sugar, while the one in scItems remains Sugar, Ice, unless the converter shares the modifier list between the two. The match then fails and the coffee loses its front position. Ordering scItems the same way makes both read Ice, Sugar.

I therefore want the ordering done once per list before any comparison, through a small helper, sortModifiersByName, and removed from the loop in getRemovedItems. Merely dropping the break would still leave scItems unordered and would repeat the sorts for every pair. Changing the equality itself would reach other users of SCItem, which is far more than this problem needs.

I order after merging, not before. Ordering first could fold lines together that are separate today, while existing print history may hold them as separate rows, and updating one row of a folded pair could leave the other stale. Keeping the grouping as it is avoids that. It also means that when one of two such twin lines is deleted, both tracker entries still match the survivor in getRemovedItems, exactly as now; that is a separate question.

The ordering must not touch first prints. With a null or empty tracker list the present loop never sorts anything, so the modifiers keep the order of the bill. I keep that by sorting only when hasPrintedItems is true, and the same condition guards scItems so that both sides of that comparison are always treated alike. The visible difference is on follow-up tickets: modifiers now consistently appear in name order, where today that applies only to items the loop reached, and removed items get it even when the bill is empty.

The helper tolerates a null item list and skips items without modifiers, as the old code did. Since the sort is stable, two different modifiers sharing one name can still keep differing orders; I accept that limit. Tests should pin down the twin coffee lines yielding nothing to print, the recent coffee landing ahead of older changes when another item was removed, and a first print leaving Sugar, Ice as entered.

@@ -502,6 +502,15 @@
         List<SCItem> latestSCItems = shoppingCartMapper.mergeSCItem(shoppingCartMapper.convertOpenBillItemsToSCItems(openBillItems));
         List<SCItem> trackerSCItems = shoppingCartMapper.mergeSCItem(shoppingCartMapper.convertTrackerDetailToSCItems(latestPrintOrderTicketTrackerDetails));
 
+        // Every item on both sides gets its modifiers in name order before any comparison, so
+        // modifier order alone never makes an item look new or removed. Without printed items
+        // there is nothing to compare with, and the modifiers keep the order of the bill.
+        boolean hasPrintedItems = trackerSCItems != null && !trackerSCItems.isEmpty();
+        if (hasPrintedItems) {
+            sortModifiersByName(latestSCItems);
+            sortModifiersByName(trackerSCItems);
+        }
+
         // Get removed items
         List<SCItem> deletedItems = getRemovedItems(latestSCItems, trackerSCItems);
 
@@ -537,6 +546,10 @@
             }
 
             List<SCItem> scItems = shoppingCartMapper.convertOpenBillItemsToSCItems(recentItems);
+            // These are compared with printFailItems below, so they need the same modifier order.
+            if (hasPrintedItems) {
+                sortModifiersByName(scItems);
+            }
             Collections.reverse(scItems); // sort from first recently update
             // Walking the reversed list and using addFirst keeps bill order at the front: recent
             // items A, B, C are visited as C, B, A and end up as A, B, C.
@@ -572,7 +585,7 @@
     }
 
     /**
-     * Get removed items
+     * Get removed items; the modifiers in both lists must already be in the same order
      */
     private List<SCItem> getRemovedItems(List<SCItem> openBillItems, List<SCItem> trackerItems) {
         List<SCItem> removedItems = new ArrayList<>();
@@ -584,19 +597,6 @@
                 // returned as a removal.
                 boolean isDeletedItem = true;
                 for (int j = 0; j < openBillItems.size(); j++) {
-                    // Modifiers on both sides are sorted by name in place before comparing, so
-                    // modifier order alone does not make an item look removed; this also reorders
-                    // the caller's lists.
-                    if (trackerItem.getModifiers() != null) {
-                        List mods = trackerItem.getModifiers();
-                        Collections.sort(mods, PrinterUtil.ItemModifierNameComparator.getInstance());
-                        trackerItem.setModifiers(mods);
-                    }
-                    if (openBillItems.get(j).getModifiers() != null) {
-                        List mods = openBillItems.get(j).getModifiers();
-                        Collections.sort(mods, PrinterUtil.ItemModifierNameComparator.getInstance());
-                        openBillItems.get(j).setModifiers(mods);
-                    }
                     if (trackerItem.equalsWithoutPromoAndIsSavedToBill(openBillItems.get(j))) {
                         isDeletedItem = false;
                         break;
@@ -609,6 +609,20 @@
             }
         }
         return removedItems;
+    }
+
+    /**
+     * Puts the modifiers of every item in name order, in place; a null list is ignored
+     */
+    private void sortModifiersByName(List<SCItem> items) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            SCItem item = items.get(i);
+            if (item.getModifiers() != null) {
+                List mods = item.getModifiers();
+                Collections.sort(mods, PrinterUtil.ItemModifierNameComparator.getInstance());
+                item.setModifiers(mods);
+            }
+        }
     }
 
     private SCItem getEqualsPrintedItem(SCItem openBillItem, List<SCItem> trackerItems) {
